When a goods request is still running and a newer one starts, for example a pull-to-refresh or a subcategory tap during a load, the older answer still moves the page counter and changes the grid. Pages get skipped and goods from another category get mixed in. Only the latest request's answer should count.

loadData fires a goods request and does all of its bookkeeping in the success callback. It does page++ and then either replaces or appends the adapter data, depending on the page number in the response. Nothing in the callback checks whether this request is still the current one. Every answer that arrives moves page forward and writes into the adapter, even when a newer request has already been sent for another category or for page 1 again.

Two cases show the damage. First, say a page-1 request is still out when the user pulls to refresh, so a second page-1 request goes out. Today both answers run page++, so page ends at 3. Both responses report server page 1, so both call setData. The next load-more then asks for page 3, and page 2 never appears. Second, say a load-more for page 4 of the old category is in flight when a subcategory tap switches classifyId, and that switch probably goes through a refresh. If the stale answer lands after the refresh answer, addData appends the old category's page 4 to the new category's grid, and page is again one step too far.

I considered comparing the request's category id with classifyId in the callback. That misses the first case, where the category is the same. Comparing the requested page with the current page would keep the older answer and drop the newer one in that case. A simple sequence number avoids both problems. Each call to loadData takes the next value of a field counter into a final local. The success callback returns at once unless that value is still the latest. The newest request therefore always gets handled and finishes its own refresh or load-more state, while stale answers neither touch page nor the adapter. With the guard, the double page-1 case leaves page at 2, and the stale page-4 answer is ignored.

The guard sits before page++, so the null-parse step-back logic and the replace-or-append choice are unchanged for the answer that is kept. A test should start two loads back to back, deliver the first answer after the second, and check that page advances once and the adapter holds only the second answer's goods.

@@ -88,6 +88,10 @@
      * value sends false.
      */
     private String type;
+    /**
+     * Counts goods requests; only the answer to the latest one may move page or touch the adapter.
+     */
+    private int requestSeq;
 
     public static ShopListFragment newInstance(FirstCategoryBean bean, boolean isFirst) {
         ShopListFragment fragment = new ShopListFragment();
@@ -221,6 +225,9 @@
             status=true;
         }
         Log.e("status 是否是积分商品== ",""+status);
+        // A refresh or a subcategory tap can start while an older request is still running; its
+        // late answer must not move page or mix another category's goods into the grid.
+        final int seq = ++requestSeq;
         HttpClient.getInstance()
                 .get("goods/list", Tag)
                 .params("categoryId",id)
@@ -232,6 +239,9 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Advanced before parsing; on a null parse it is stepped back so the same
                         // page is asked for again next time.
                         page++;
